Once a player taps Start Duel and the screen waits for an opponent, the only way out of the queue is to leave the duel screen. A player who wants a different buy-in has to back out, come back and wait for everything to reload. Pressing Back while waiting should only leave the queue and bring the controls back. Pressing Back again should close the screen as it does today.

When the player starts a duel, startWatching hides the bottom panel and shows the loading text. It locks the tab layout on the watch tab, sets `watching` and sends the range request. Nothing in the screen reverses this. The request only ends in three ways: a reply opens the table, the server reports the duel removed, or the activity finishes. finish() sends sendRequest2 when `watching` is set, so that call probably withdraws the request on the server. Back therefore cancels the queue, but it also throws away the whole screen. The rivals, the stats and the chosen buy-in view are all lost, and coming back reloads them.

What I want is a cancel step that does the server side of what finish() does, without finishing the activity. It has to clear `watching`, send sendRequest2 while a service is bound, hide the loading text, re-enable the tabs and show the bottom panel again. I use setBottomPanelShown(true) instead of setting the visibility directly. It plays the same entrance animation as closing the amount picker, and it does nothing if the panel is somehow already visible. Back is the natural trigger because the layout has no cancel button. Adding one would need a new view id that the layout does not have. I override onBackPressed. If `watching` is set, it cancels and consumes the press. Otherwise it defers to super, so the existing back behaviour, including anything BaseActivity probably adds, stays the same.

Take the case where `watching` is true and a service is bound. Today one Back press finishes the screen, and finish() sends sendRequest2. With the new lines, the first press sends sendRequest2, clears `watching` and leaves the screen open with the buy-in button and Start Duel usable. A second press then goes through super. finish() no longer sends sendRequest2, because `watching` is false. That is correct, since nothing is pending. When `watching` is false, Back behaves exactly as before.

Some edge cases need thought. If the service is not bound, the cancel still restores the UI and clears the flag. That matches startWatching, which never sets the flag without a service in the first place. A match reply with action 1 can race the cancel. handleWatchResponse checks only `destroyed`, so the table would still open. I accept that, because the server has already seated the player. After a re-login, onLoggedIn repeats the request only while `watching` is set, so a cancelled request is correctly not resent. finishIfIdle becomes permissive again once the flag is cleared. The comment on the `watching` field now also has to mention that Back clears it.

A test should check the following. With `watching` set, Back sends sendRequest2 exactly once, does not finish the activity, and leaves the tabs enabled. A second Back then finishes the activity without a further sendRequest2. With `watching` clear, Back finishes the activity immediately, as it does today.

@@ -117,7 +117,8 @@
 
 	/**
 	 * True while a range request is outstanding. While it is set, finishIfIdle refuses, onLoggedIn
-	 * repeats the request and finish() sends sendRequest2.
+	 * repeats the request and finish() sends sendRequest2. Pressing Back while it is set withdraws
+	 * the request and clears it without leaving the screen.
 	 */
 	private boolean watching;
 
@@ -474,6 +475,32 @@
 		}
 	}
 
+	/**
+	 * Withdraws an outstanding range request and brings back the controls that startWatching hid,
+	 * so the player can change the buy-in or start again without leaving the screen.
+	 */
+	private void cancelWatching() {
+		// Cleared first so a later finish() does not send sendRequest2 a second time.
+		watching = false;
+		if (service != null) {
+			service.sendRequest2();
+		}
+		loadingText.setVisibility(View.INVISIBLE);
+		tabLayout.setEnabled(true);
+		setBottomPanelShown(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a range request is pending, Back only leaves the queue. A second press closes the
+		// screen as before.
+		if (watching) {
+			cancelWatching();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void onClick(View view) {
 		// This check runs before the button ID is looked at, so a player below the 100-chip
 		// minimum cannot open the buy-in picker either.
